Swiping away a certificate is optimistic: the row disappears at once and is meant to come back if the server refuses the delete. That only works for one delete at a time. If the user swipes a second row before the first delete has answered, the first one can no longer be put back, and a failure for either request restores whichever row was swiped last, at a position that may now be wrong. Every failed delete should bring back its own row, in its original place among the remaining rows, however many deletes are still waiting and whatever order the answers arrive in.

Today the activity keeps a single `pendingDeleteItem` and `pendingDeletePosition`, filled in by `deleteAPIRequest` every time a row is swiped. All deletes go through one shared `deleteItem` request object whose listener is the activity itself. When `onDeleteError` fires, it takes whatever those two fields hold, inserts that item at the clamped position into both `list` and `getList()`, and clears the item. The field comment admits the limit: a second delete before the first one's error arrives replaces them.

That limit causes real damage, not just a missed restore. Take `list` = [A, B, C]. The user swipes B (position 1), then C, which now also sits at position 1, before either server call answers. The pending fields now hold C at 1. If B's delete fails, `onDeleteError` inserts C at min(1, 1) = 1, giving [A, C]. So the wrong row comes back and B is lost from the screen and from the shared details, although it still exists on the server. If C's delete had actually succeeded, the screen now shows a certificate that no longer exists. When C's answer arrives later, nothing happens because the field was already cleared. The callback carries only an error message, so inside `onDeleteError` there is no way to tell which request failed.

The root cause is that one listener serves every request. I fix it at that point: each swipe gets its own `DeleteItemImpl` and its own listener object, and that object holds the item it is deleting. The constructor and `setRequestListener` are already used in this file, and the activity already implements `DeleteItemInt` using only `onDeleteError` and `onDeleteSuccess`. So a small inner class implementing the same interface is enough. An answer can then only reach the delete it belongs to, whatever order the answers arrive in.

Another option would be to send deletes one at a time and hold the rest in a queue, so a single listener always knows which request is in front. I reject that. The swipe helper removes the row right after calling `deleteAPIRequest`, so a queued delete would already be gone from the screen but not yet sent. If the user left the screen, those deletes would never reach the server. Sending every delete at once with its own listener avoids that.

The harder half is where a failed item goes back. A stored index goes stale as soon as a second row is removed. Adjusting stored indexes on every later removal and restore fails on ties: two pending items that would go back at the same index need their original order to break the tie. Instead, each pending delete remembers its anchor, the item that directly followed it when it was swiped, or null if it was the last row. To restore it, the code looks up the anchor in `list` by identity and inserts in front of it. If the anchor is itself a pending delete and so not in `list`, the walk follows that delete's own anchor. If the walk ends at null, the item goes to the end.

I check this on both orders. With [A, B, C], delete B (anchor C), then A (anchor C, since A was followed by C once B was gone). Restoring A puts it before C, giving [A, C], and restoring B then gives [A, B, C]. With A deleted first (anchor B) and B second (anchor C), restoring A first walks from B, which is pending, to C and gives [A, C]. Restoring B then gives [A, B, C]. In the earlier failure case, B's error now walks from C, which is pending with a null anchor, to the end and gives [A, B]. C stays gone if its delete succeeds.

Anchors have to stay meaningful while other things change. When a delete succeeds, its item is gone for good. Any pending delete anchored to it is moved to that item's own anchor, so later walks never depend on an item nobody tracks. The walk cannot loop: anchors always point forward in the original order, and a restored or finished delete leaves the tracked set before anything else changes.

An edit also breaks identity. `onActivityResult` replaces the entry through `list.set` with a freshly unparcelled object. The old object then is in no list, and any delete anchored to it would fall through to the end of the list. `List.set` returns the replaced element, so I keep it and move anchors from the old object to the new one right after `notifyItemChanged`. Adds need nothing, because they append and nothing can be anchored past the end.

Identity lookups matter here. `CertificatesItem` may well define `equals` on its fields, and two certificates with the same content should not be confused, so the search compares references, both in `list` and in the tracked deletes. For the shared list I cannot use identity: an add puts two separately unparcelled objects into `list` and `getList()`. So the restore index is found in `list` and applied to the shared list too, clamped to its size as today. This relies on the existing rule that both lists keep the same order.

Double restores stay impossible in the new shape. A tracked delete is removed from the pending collection before its item is reinserted. An answer for a delete that is no longer tracked is ignored, so a late or repeated callback cannot insert the same item twice. This replaces the nulling of `pendingDeleteItem`.

Several things go away with this: the shared `deleteItem` field, `initAPIRequest` and its call in `onCreate`, and the two pending fields with their comment. The activity keeps implementing `DeleteItemInt`, and `onDeleteError` and `onDeleteSuccess` stay public with the same signatures. Each per-request listener does its bookkeeping first and then calls them. So the error is still logged and shown as a toast, and the success message is still logged. `deleteAPIRequest` keeps its name, package access and contract: the swipe helper calls it with the position while the item is still in `list`, and it still reads the id and the anchor at that moment. The header comment's description of deletes and restores needs updating to match.

One edge case remains: a delete still tracked when the activity finishes. Its request object and listener live until the call answers, so the server delete still goes out. Restoring into a closed screen only touches lists that are no longer shown, and the shared list, just as today's code would.

A test should swipe two rows and then fail them in both orders, checking that each row returns in its original place in both `list` and `getList()`. It should fail one and succeed the other, checking that only the failed row returns. It should also edit the row that a pending delete is anchored to and then fail that delete, checking that the restored row lands before the edited one and not at the end.

@@ -3,8 +3,9 @@
  * edit or swipe-delete them. A copy of the entries lives in list for the adapter, while getList()
  * returns the shared source list. Every add, edit and delete writes to both lists, so they stay in
  * the same order. Edits and adds go through ManageCertificatesActivity with request code 600 and
- * come back in onActivityResult. A delete removes the row at once, and onDeleteError restores it
- * if the server call fails.
+ * come back in onActivityResult. A delete removes the row at once. Each delete has its own server
+ * request and remembers the entry that followed it, so a failed delete puts its own row back in
+ * front of that entry, however many other deletes are still waiting.
  */
 package com.telrodex.app.main.ui.home.personal.certificates;
 
@@ -49,13 +50,11 @@
     List<CertificatesItem> list = new ArrayList<>();
     private int from = Constants.FROM_PERSONAL;
 
-    private DeleteItemImpl deleteItem;
-    /**
-     * These hold only the latest delete. A second delete before the first one's error arrives
-     * replaces them.
-     */
-    private CertificatesItem pendingDeleteItem;
-    private int pendingDeletePosition = -1;
+    /**
+     * One entry per delete whose server call has not answered yet, in the order they were made.
+     * Each entry has its own request, so an answer always reaches the delete it belongs to.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +67,6 @@
         // Must run before setUpRecyclerView, because from picks the source list, the adapter mode
         // and the title.
         getDataFromIntent();
-        initAPIRequest();
         setUpRecyclerView();
         setUpSwipeController();
     }
@@ -86,11 +84,6 @@
         }
     }
 
-    private void initAPIRequest() {
-        deleteItem = new DeleteItemImpl();
-        deleteItem.setRequestListener(this);
-    }
-
     private void setUpRecyclerView() {
 
         if (list.size() > 0)
@@ -136,25 +129,108 @@
     final void deleteAPIRequest(final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + list.get(position).getId());
-        pendingDeleteItem = list.get(position);
-        pendingDeletePosition = position;
-
-        deleteItem.deleteItemAPI(this, params, 3);
+
+        // The entry right after the deleted one is the anchor a failed delete is put back in
+        // front of. null means the deleted entry was the last one.
+        CertificatesItem next = (position + 1 < list.size()) ? list.get(position + 1) : null;
+        PendingDelete pending = new PendingDelete(list.get(position), next);
+        pendingDeletes.add(pending);
+
+        DeleteItemImpl request = new DeleteItemImpl();
+        request.setRequestListener(pending);
+        request.deleteItemAPI(this, params, 3);
+    }
+
+    private void restorePendingDelete(PendingDelete pending) {
+        // An answer for a delete that is no longer tracked is ignored, so an item is never put
+        // back twice.
+        if (!pendingDeletes.remove(pending))
+            return;
+        int pos = findRestorePosition(pending.next);
+        list.add(pos, pending.item);
+        adp.notifyItemInserted(pos);
+        // Both lists hold the same entries in the same order, so the index found in list also
+        // fits the shared list. It is clamped in case the shared list is shorter.
+        getList().add(Math.min(pos, getList().size()), pending.item);
+    }
+
+    private void finishPendingDelete(PendingDelete pending) {
+        if (!pendingDeletes.remove(pending))
+            return;
+        // The item is gone for good, so deletes anchored to it move on to its own anchor.
+        replaceAnchor(pending.item, pending.next);
+    }
+
+    private void replaceAnchor(CertificatesItem oldAnchor, CertificatesItem newAnchor) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.next == oldAnchor)
+                pending.next = newAnchor;
+        }
+    }
+
+    private int findRestorePosition(CertificatesItem anchor) {
+        // An anchor that is itself a pending delete is not in list, so the walk follows its own
+        // anchor until it reaches an entry that is still shown. No anchor means the end.
+        while (anchor != null) {
+            int index = indexOfSame(anchor);
+            if (index >= 0)
+                return index;
+            PendingDelete owner = findPendingDelete(anchor);
+            anchor = owner != null ? owner.next : null;
+        }
+        return list.size();
+    }
+
+    /**
+     * Compares references, so two certificates with equal content are never mixed up.
+     */
+    private int indexOfSame(CertificatesItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private PendingDelete findPendingDelete(CertificatesItem item) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.item == item)
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Tracks one delete from the swipe until its server call answers.
+     */
+    private final class PendingDelete implements DeleteItemInt {
+        final CertificatesItem item;
+        /**
+         * The entry that followed item when it was deleted, or null if item was the last one.
+         */
+        CertificatesItem next;
+
+        PendingDelete(CertificatesItem item, CertificatesItem next) {
+            this.item = item;
+            this.next = next;
+        }
+
+        @Override
+        public void onDeleteError(String errorMsg) {
+            restorePendingDelete(this);
+            CertificatesActivity.this.onDeleteError(errorMsg);
+        }
+
+        @Override
+        public void onDeleteSuccess(GsonMsg data) {
+            finishPendingDelete(this);
+            CertificatesActivity.this.onDeleteSuccess(data);
+        }
     }
 
     @Override
     public void onDeleteError(String errorMsg) {
         LogUtils.Print(TAG, "message -> " + errorMsg);
-        if (pendingDeleteItem != null) {
-            // The position is clamped in case the list shrank meanwhile. For example, pending
-            // position 4 with 3 rows left inserts at 3, the end.
-            int pos = Math.min(pendingDeletePosition, list.size());
-            list.add(pos, pendingDeleteItem);
-            adp.notifyItemInserted(pos);
-            getList().add(Math.min(pendingDeletePosition, getList().size()), pendingDeleteItem);
-            // Cleared so a later error without a new delete does not insert the same item twice.
-            pendingDeleteItem = null;
-        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -209,8 +285,10 @@
                 getList().add(data.<CertificatesItem>getParcelableExtra("data"));
             } else if (data.getIntExtra(Constants.from, -1) == Constants.from_edit) {
                 // A missing position extra gives 0, so the first entry would be replaced.
-                list.set(data.getIntExtra(Constants.position, 0), data.<CertificatesItem>getParcelableExtra("data"));
+                CertificatesItem replaced = list.set(data.getIntExtra(Constants.position, 0), data.<CertificatesItem>getParcelableExtra("data"));
                 adp.notifyItemChanged(data.getIntExtra(Constants.position, 0));
+                // Deletes anchored to the replaced entry move to the entry that took its place.
+                replaceAnchor(replaced, list.get(data.getIntExtra(Constants.position, 0)));
                 getList().set(data.getIntExtra(Constants.position, 0), data.<CertificatesItem>getParcelableExtra("data"));
             }
         }
